Every time a recording reaches the "save as" screen, all three save options start unticked, so someone who always saves the same way has to tick the same boxes again after each take. If they forget and press done, nothing is stored at all, yet the gallery opens as if it worked. The screen should remember which options were confirmed with the done image last time and show them already ticked for the next recording. Leaving with back should not change the remembered choice. The very first use should still start with nothing ticked.

Right now the three selection flags, isTick1, isTick2 and isTick3, are field initialisers set to true. In this screen's inverted convention, true means "not selected". Each click on an option relative layout flips the flag and toggles its tick image between VISIBLE and INVISIBLE. The done handler inserts one row per flag that is false, using codes "1", "2" and "3", then opens the gallery and finishes. Nothing carries the user's choice from one visit to the next, so every new activity instance starts from the all-true defaults.

The result is repetitive work, and the gap is easy to miss. A user who saves the video-only and instruction versions every time has to click two layouts after each recording. If they press done straight away, all three flags are still true, no insertVideo call runs, and the gallery opens anyway. That matches what the comment in the done case says.

I want the last confirmed selection to persist across launches of this activity. SharedPreferences is the natural place. The activity already works through Context APIs such as getAssets, and a private preferences file is local UI state. It does not touch the database table that the gallery reads. I'll use a dedicated file name and one boolean per option. Each key stores "selected", the positive sense, rather than the inverted isTick value, so what is stored reads naturally. Missing keys default to false, so the first use behaves exactly as today.

There is another approach the code itself suggests: carry the choice in the intent extras that onBackPressed and the save activity pass back and forth. That only helps while the user moves between these two screens. It is lost once the gallery opens. It would also mean changing the extras contract with the save activity, which builds the intent that starts this screen. Preferences avoid touching that contract entirely.

Where the state is read and written matters. I read it in onCreate right after the click listeners are attached, before the extras are read. That way a missing extra or a failure while measuring the recorded file's duration inside the same try block cannot leave the restored ticks unapplied. I write it only in the done branch, just before the gallery intent. Pressing done is the user's confirmation, and back, whether the key or the back image, goes through onBackPressed and never reaches that branch. So backing out leaves the previous choice intact, which is what the task asks for. An empty selection confirmed with done is stored too. The next visit then starts empty again, which respects what the user last did.

Restoring the flags is not enough on its own. The tick images must also match them, and until now their visibility has only been set from inside the click cases, with the starting state probably coming from the layout. I'll add a small private helper that sets each tick image to VISIBLE when its flag is false and INVISIBLE when it is true. It uses the same two visibility values the click cases already use, so a restored tick looks and toggles exactly like one made by clicking. The javadoc on the tick fields already says each tick is visible exactly while its option is selected, and the helper keeps that true from the first frame. The comment above the flags needs a mend, because the initialisers are now only defaults that onCreate replaces. The fields get short comments explaining the file and keys.

Here is an example. Suppose the user ticks video-only and instruction and presses done. Today, rows with codes "1" and "3" are inserted, and the next recording shows no ticks; pressing done immediately inserts nothing. With the change, the same first visit inserts "1" and "3" and stores option1=true, option2=false and option3=true. On the next visit, isTick1 and isTick3 start false, tick1 and tick3 are visible, isTick2 stays true, and pressing done immediately inserts "1" and "3" again. On a fresh install none of the keys exist, every flag ends up true, all ticks are invisible, and the behaviour is unchanged.

A second example covers back. The stored choice is option 2 only. The user also ticks option 1 and then presses back. Nothing is written, so the next visit shows only tick2, as before this visit.

Writing the preferences uses apply, so the main thread is not blocked before startActivity. The gallery probably doesn't read these keys, so the asynchronous commit doesn't matter to it. One thing I accept is that toggles not yet confirmed are not kept if the activity is recreated mid-choice, for example on rotation. onCreate restores the last confirmed choice, which seems a reasonable fallback and is outside this task.

For tests, the existing Robolectric setup can build the activity twice. Tick option 2 on the first instance and click done. Then build a second instance and assert that tick2 is visible while tick1 and tick3 are not, and that clicking done inserts exactly one row with code "2". A second case should tick an option and go back, then check that a new instance shows the earlier state. A third should confirm that a clean preferences file shows no ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,8 +46,21 @@
 	//TextView for Choose the type
 	TextView selectOptionTV;
 	
-	//boolean flag for three type save video
+	//boolean flag for three type save video; these are only defaults, onCreate replaces them
+	//with the options confirmed the last time the done image was pressed
 	boolean isTick1=true,isTick2=true,isTick3=true;
+	
+	/**
+	 * Preferences file and keys under which the confirmed save options are remembered between
+	 * recordings; each key holds true when its option was selected.
+	 */
+	static final String SAVE_OPTIONS_PREFS="saveas_video_options";
+	static final String KEY_OPTION1="option1_selected";
+	static final String KEY_OPTION2="option2_selected";
+	static final String KEY_OPTION3="option3_selected";
+	
+	//Preferences holding the last confirmed save options
+	SharedPreferences saveOptionsPrefs;
 	
 	//SQLite instance to store data of video
 	MySQLiteHelper database;
@@ -139,6 +153,14 @@
 			
 			doneImageView.setOnClickListener(SaveAsVideoActivity.this);
 			backImageview.setOnClickListener(SaveAsVideoActivity.this);
+			
+			/* Pre-select the options that were ticked the last time a video was saved; with no
+			   stored choice every option starts unticked as before */
+			saveOptionsPrefs=getSharedPreferences(SAVE_OPTIONS_PREFS, MODE_PRIVATE);
+			isTick1=!saveOptionsPrefs.getBoolean(KEY_OPTION1, false);
+			isTick2=!saveOptionsPrefs.getBoolean(KEY_OPTION2, false);
+			isTick3=!saveOptionsPrefs.getBoolean(KEY_OPTION3, false);
+			showTicks();
 			
 			
 			Intent intentvalues=getIntent();    /* Get Data such as song id, songname, audio name through intent */
@@ -184,6 +206,16 @@
 		}
 		
 	}
+	/**
+	 * Shows each tick image exactly when its option is selected, i.e. when its isTick flag is
+	 * false, so restored selections look the same as ones made by clicking.
+	 */
+	private void showTicks()
+	{
+		tick1.setVisibility(isTick1 ? View.INVISIBLE : View.VISIBLE);
+		tick2.setVisibility(isTick2 ? View.INVISIBLE : View.VISIBLE);
+		tick3.setVisibility(isTick3 ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -268,6 +300,15 @@
 
 			}
 			
+			// Remember this selection, including an empty one, so the same options are ticked for
+			// the next recording. Back does not come through here, so leaving with back keeps the
+			// previously confirmed choice.
+			saveOptionsPrefs.edit()
+				.putBoolean(KEY_OPTION1, !isTick1)
+				.putBoolean(KEY_OPTION2, !isTick2)
+				.putBoolean(KEY_OPTION3, !isTick3)
+				.apply();
+			
 			// The gallery is started without extras, and this screen finishes so back does not
 			// return to the choices.
 			Intent galleryIntent=new Intent(SaveAsVideoActivity.this,BNBMusicalVideoRecord_Gallery_Android.class);
